The splash tests cover a later launch only for the ad and its click. Nothing checks that skipping the privacy dialog still starts Umeng and fetches and saves the remote config at 888 ms. A regression there would stay hidden, and returning users would quietly lose their config.

The header comment says that after consent, Umeng starts at 888 ms, the config is requested by POST and the splash ad appears. Then it says a later launch skips the dialog. The first-launch tests pin down each part of the 888 ms step. `consentIsSavedAndTheSplashAdLeadsHome` checks `UMConfigure.initialised` on both sides of the boundary. `consentFetchesAndSavesTheRemoteConfig` checks the POST and the saved values.

The later-launch tests, `laterLaunchSkipsTheDialogAndAClickOnTheAdLeadsHome` and `aSplashAdThatTimesOutLeadsHome`, idle 888 ms and then only click the ad or check that the timeout leads home. When consent is already stored, the activity probably reaches the delayed step by a different path than the agree button. That path could post only the ad and forget Umeng or the config request, and every current test would still pass. That is the gap I want to close.

I could add asserts to the existing later-launch test. But it is about the click leading home, and the first-launch tests already keep "flow" and "config" in separate cases. So I prefer a separate test, `laterLaunchStartsUmengAndFetchesTheConfig`. It stores consent the same way the other later-launch tests do, with `putBoolean("isFirstUse", false)` on the application's preferences. Then it launches and idles 887 ms. At that point `UMConfigure.initialised` must still be false and `configServer.getRequestCount()` must be 0. After one more millisecond Umeng must be started. The `@Before` method resets the flag, so the test observes the change rather than a leftover value.

For the request I reuse the existing pattern: `takeRequest(5, TimeUnit.SECONDS)`, then check for a POST to `/home/getconfig/`. Next comes `Launcher.awaitSavedConfig(splash)`, and finally a read of `is_show`, which should give "1" as in the first-launch test. The form-body layout is already pinned by the first-launch test, so I don't repeat it.

As an example: today a later launch idled to 888 ms is only checked for reaching the home screen after a click on the ad or an ad timeout. With the new case, the same launch must also show initialised flipping from false at 887 ms to true at 888 ms, one recorded request, and a saved `is_show` of "1". The header comment also needs one clause saying that a later launch still starts Umeng and fetches the config at 888 ms.

@@ -4,8 +4,8 @@
  * Umeng flag is reset. On a first launch a privacy dialog is shown: agreeing saves consent, and
  * refusing exits without saving. After consent the main looper is advanced by hand. At 888 ms
  * Umeng starts, the config is requested by POST and the splash ad appears. After 5000 ms more the
- * home screen opens. A later launch skips the dialog, and clicking the ad or an ad timeout also
- * leads home.
+ * home screen opens. A later launch skips the dialog but still starts Umeng and fetches the config
+ * at 888 ms, and clicking the ad or an ad timeout also leads home.
  */
 package com.fensato.jssp;
 
@@ -115,6 +115,24 @@
         container.getChildAt(0).performClick();
         assertEquals(MainActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchStartsUmengAndFetchesTheConfig() throws Exception {
+        // Skipping the dialog does not skip the 888 ms step: Umeng and the config request follow.
+        consent(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstUse", false).commit();
+        Activity splash = Launcher.launch().get();
+        idle(887);
+        assertFalse(UMConfigure.initialised);
+        assertEquals(0, configServer.getRequestCount());
+        idle(1);
+        assertTrue(UMConfigure.initialised);
+
+        RecordedRequest request = configServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/home/getconfig/", request.getPath());
+        Launcher.awaitSavedConfig(splash);
+        assertEquals("1", UTools.getConfigString(splash, "is_show"));
     }
 
     /**
